The connector example stands in for a container's WorkManager, but every method that accepts a WorkListener ignores it. An adapter that hands in a listener never hears that its work was accepted, started or completed. It also never learns that the work failed. A real container delivers these events, so the example gives a misleading picture of the contract and can hide adapter bugs that only appear when the callbacks arrive. The listener variants of doWork, startWork and scheduleWork should notify a given listener the way a container would. Calls without a listener should behave exactly as they do now.

The class implements WorkManager so that the resource adapter's work runs through it once `ra.start(new ConnectorExample())` hands over the bootstrap context. Each method comes in two forms: a plain one taking only a `Work`, and a long one that also takes a timeout, an `ExecutionContext` and a `WorkListener`. Today the long forms just forward. `doWork(w, t, c, l)` calls `w.run()`, `startWork(w, t, c, l)` calls `scheduleWork(w)`, and `scheduleWork(w, t, c, l)` calls `scheduleWork(w)`. The comment on doWork even states that timeout, context and listener are ignored.

Dropping the timeout and context is defensible for an example: nothing here imports transactions into work, and there is no queue for a start timeout to matter. Dropping the listener is different. The listener is how a container reports the life of the work back to the adapter, and an adapter that registers one probably does so to learn when its long-running listening work ends or fails. With this container the callbacks never arrive, so that adapter code path is never exercised by the example.

What I want is the usual sequence. workAccepted fires when the manager takes the work. workStarted fires just before `run`. workCompleted fires after it, carrying a `WorkException` when the work threw. workRejected never applies here, because this manager accepts everything: there is no pool to fill and no start timeout to miss. So I leave that callback alone rather than inventing a rejection rule the class doesn't have.

I put the notification into two private helpers. A small `accepted` method sends the accepted event, and `runNotifying` sends started, runs the work on the current thread, and sends completed. Both use `new WorkEvent(this, type, w, exception)` with the manager itself as source, which is what listeners expect as the event source. Both do nothing extra when the listener is null. The JCA contract lets callers pass null for "no listener", and the adapter may well call the long forms with null, so treating null as absent is part of the contract and not an added guard.

The placement of each event follows the threading of each method. doWork runs on the calling thread, so all three events fire there, in order, before doWork returns. scheduleWork starts a new thread per work, as now. Acceptance is decided on the caller's side, so workAccepted fires on the calling thread before the thread starts. started and completed belong to the run, so they fire inside the new thread through a lambda that calls `runNotifying`. startWork keeps handing off to scheduleWork, but now to the long form so the listener travels with it, and it still returns 0.

I considered making startWork block until the work has actually started and return the measured delay. The API describes startWork that way, and the listener's started event would give a natural hook. But the current comment and behaviour say "returns 0 as its start delay", and changing when startWork returns alters timing for the adapter's own start path. That is outside what I'm asking for. I only adjust the comment to say plainly that it does not wait.

Failures need care, because today an exception from `w.run()` simply propagates. In doWork it reaches the adapter's caller. In a scheduled thread it ends up with the thread's uncaught-exception handler. I keep both outcomes. `runNotifying` catches `RuntimeException | Error`, sends workCompleted with a `WorkCompletedException` whose cause is the original throwable, and rethrows the same object. Since `Work` is a `Runnable`, nothing checked can come out of `run`, so the multi-catch covers everything and the rethrow needs no new `throws` clause. Wrapping in `WorkCompletedException` matches what listeners inspect through `getException()`. Throwing the original rather than the wrapper keeps the exception type that callers of doWork see today.

Take a work whose `run` throws `IllegalStateException("closed")`, passed to `scheduleWork(w, 0, null, l)`. Today `l` receives nothing, and the new thread dies with that exception reported by the default handler. With the new lines, `l.workAccepted` fires on the calling thread. On the new thread `l.workStarted` fires, then `l.workCompleted` with an event whose exception is a `WorkCompletedException` caused by that `IllegalStateException`. The thread then dies with the same `IllegalStateException` as before.

For the ordinary case, `doWork(w, 0, null, l)` with a work that returns normally currently runs `w` and nothing else. It will send accepted, started and completed to `l`, all with a null exception, before returning. With `l` null, both helpers skip the events and the only effect is `w.run()`, exactly as today. The plain one-argument forms don't change at all.

There are a few supporting changes. The imports need `WorkCompletedException` and `WorkEvent` from the same `javax.resource.spi.work` package the file already uses. The doWork comment no longer claims the listener is ignored, and the scheduleWork comment now says which thread each event fires on. The class Javadoc gains a sentence noting that work listeners are honoured, since the class describes itself as doing a container's part. `main` needs nothing, because the adapter reaches these methods through `getWorkManager()`.

One small difference remains for the scheduled case through the long form. The thread now runs a lambda wrapping the work rather than the `Work` object itself, so anything that inspects the thread's target would see the lambda. Nothing in the file does that, and thread naming is the same default either way.

A test should pin down the order and thread of the events. doWork should deliver accepted, started and completed on the caller's thread, in that order, with null exceptions. scheduleWork should deliver accepted before it returns, with started and completed arriving later on another thread. When the work throws, the completed event should carry a `WorkCompletedException` whose cause is the thrown object, and doWork should still throw that original object. A null listener with each long form should just run the work and raise no `NullPointerException`.

@@ -30,6 +30,8 @@
 import javax.resource.spi.endpoint.MessageEndpointFactory;
 import javax.resource.spi.work.ExecutionContext;
 import javax.resource.spi.work.Work;
+import javax.resource.spi.work.WorkCompletedException;
+import javax.resource.spi.work.WorkEvent;
 import javax.resource.spi.work.WorkListener;
 import javax.resource.spi.work.WorkManager;
 import javax.transaction.xa.XAResource;
@@ -42,7 +44,8 @@
  * Connector example: does a connector container's part for the Tmax resource adapter. Inbound:
  * starts the adapter on a listen port and activates an endpoint serving TOUPPER; outbound: calls
  * TOUPPER on a Tmax server (the stand-in of stubs/tmax-server) through the connection handle and
- * prints the reply. Then it serves inbound calls until Enter.
+ * prints the reply. Then it serves inbound calls until Enter. Work the adapter submits with a
+ * WorkListener has that listener told when the work is accepted, started and completed.
  * Arguments: listen-port tmax-host tmax-port text
  */
 public class ConnectorExample implements BootstrapContext, WorkManager, XATerminator {
@@ -56,21 +59,58 @@
   public XATerminator getXATerminator() { return this; }
   public Timer createTimer() { return new Timer(true); }
   /**
-   * Both doWork methods run the work on the calling thread and ignore the timeout, context and
-   * listener.
+   * Both doWork methods run the work on the calling thread and ignore the timeout and context.
+   * When a listener is given, it hears the work accepted, started and completed, in that order and
+   * on the calling thread, before doWork returns.
    */
   public void doWork(Work w) { w.run(); }
-  public void doWork(Work w, long t, ExecutionContext c, WorkListener l) { w.run(); }
+  public void doWork(Work w, long t, ExecutionContext c, WorkListener l) {
+    accepted(w, l);
+    runNotifying(w, l);
+  }
   /**
-   * startWork hands the work to scheduleWork and returns 0 as its start delay.
+   * startWork hands the work to scheduleWork, passing the listener on, and returns 0 as its start
+   * delay without waiting for the work to start.
    */
   public long startWork(Work w) { scheduleWork(w); return 0; }
-  public long startWork(Work w, long t, ExecutionContext c, WorkListener l) { scheduleWork(w); return 0; }
+  public long startWork(Work w, long t, ExecutionContext c, WorkListener l) { scheduleWork(w, t, c, l); return 0; }
   /**
-   * Each scheduled work gets a new thread of its own, with no pooling or limit.
+   * Each scheduled work gets a new thread of its own, with no pooling or limit. A given listener
+   * hears the work accepted on the calling thread, then started and completed on the new thread.
    */
   public void scheduleWork(Work w) { new Thread(w).start(); }
-  public void scheduleWork(Work w, long t, ExecutionContext c, WorkListener l) { scheduleWork(w); }
+  public void scheduleWork(Work w, long t, ExecutionContext c, WorkListener l) {
+    accepted(w, l);
+    new Thread(() -> runNotifying(w, l)).start();
+  }
+
+  /** Tells the listener, if there is one, that this manager has accepted the work. */
+  private void accepted(Work w, WorkListener l) {
+    if (l != null) {
+      l.workAccepted(new WorkEvent(this, WorkEvent.WORK_ACCEPTED, w, null));
+    }
+  }
+
+  /**
+   * Runs the work on the current thread, telling the listener, if there is one, that it started and
+   * then that it completed. A failure of the work reaches the listener as the cause of a
+   * WorkCompletedException in the completed event and is then thrown on unchanged.
+   */
+  private void runNotifying(Work w, WorkListener l) {
+    if (l == null) {
+      w.run();
+      return;
+    }
+    l.workStarted(new WorkEvent(this, WorkEvent.WORK_STARTED, w, null));
+    try {
+      w.run();
+    } catch (RuntimeException | Error e) {
+      l.workCompleted(new WorkEvent(this, WorkEvent.WORK_COMPLETED, w,
+          new WorkCompletedException(e.toString(), e)));
+      throw e;
+    }
+    l.workCompleted(new WorkEvent(this, WorkEvent.WORK_COMPLETED, w, null));
+  }
   /**
    * prepare always votes XA_OK, commit, rollback and forget do nothing, and recover reports no
    * in-doubt transactions.
